A follow or unfollow reply is written back to whatever row sits at the tapped position when the reply arrives. If the results list is refreshed, shortened or reordered while a request is pending, the reply can crash the app with an index error. It can also flip the follow icon of a different contact or restore the wrong contact after a failure. The reply should always land on the contact that was tapped. A contact that is no longer in the list should be harmless. Everything else should stay as it is: the signed request body, endpoints, status handling, dialogs and the one-request-at-a-time lock.

When a follow icon is tapped today, the click listener reads the row's type and type_ from list.get(position), changes them right away and calls AddData or CancelData with the same position. Those methods pass the position on to getData. The Volley response listener, the error listener and recoverView all capture it and write the result through list.get(position) when the network call finishes. So the row being changed is chosen by its index at reply time, not by the contact that was tapped.

That only works if nothing moves in the list between the tap and the reply. The adapter keeps the list it was given and does not own it. The activity probably keeps the same list and refreshes it for a new search or more results. A reply can take a while, and nothing in the request path holds the list still.

Take a list of three contacts, A, B and C, where the user taps C at position 2 while C's type is "none". The listener sets C to "myb"/"0" and sends the follow request. Suppose the activity then replaces the results with a single contact before the reply comes, and the reply is status "0" with r "myb" and is_eo "0". Today the 2000 branch calls list.get(2).setType(r_add) on a one-element list. That throws IndexOutOfBoundsException inside onResponse on the main thread and brings the app down. The error listener and recoverView would fail the same way. With the reply tied to C's model object instead, C gets "myb"/"0", notifyDataSetChanged redraws the one-row list, and nothing visible changes.

Now take a list that gains an item X at the front while a follow request for A, tapped at position 0, is pending. The reply has status "2", which is neither "0" nor "5". Today recoverView writes A's pre-tap pair onto list.get(0), which is now X. X's icon changes to A's old state, and A stays shown as followed even though the server refused. If the failure is tied to A's object, A gets its own pre-tap pair back and X is left alone.

The fix is to carry the ContactModel itself, not the int, from the moment of the tap to the moment the reply is applied. The click listener takes list.get(position) once, at tap time. It reads and sets type and type_ on that object and hands it to the request methods. getData captures the item in its anonymous listeners. The 2000 and 3000 branches, the error listener and recoverView all call setType and setType_ on the item directly. If the item has since left the list, changing it does no harm, and notifyDataSetChanged just redraws the current contents.

I considered two alternatives. One is to remember the fuid and search the list for a matching uid when the reply arrives. That would also catch the case where a refresh rebuilt the same contact as a new object. But it needs a linear search and a rule for missing or duplicate uids, and it would write server state onto an object that was loaded after the request was sent. That object's data may already be newer. Holding the object reference is simpler and matches what the user actually tapped. The cost is that if the contact was rebuilt as a new object, the reply updates the old, detached object. The new row then shows whatever the fresh load gave it, which is a reasonable result.

The other alternative is to keep the position and check it against list.size() before using it. That stops the crash but not the wrong-row write in the reordering case, so it only solves half the problem.

AddData, CancelData and getData are public and take an int position. Only construction of the adapter is known to happen from the activity, but other code could call these methods. I keep each position-based signature as a thin public overload. It resolves list.get(position) at call time and delegates to a private overload that takes the ContactModel. A caller passing a position still gets the same request sent. The only difference is that the reply now goes to the contact that was at that position when the call was made. The overloads differ by int versus ContactModel in the same slot, so no call is ambiguous.

AddData and CancelData currently build the same signed body line for line: uid, a millisecond timestamp, fuid, then sign as the MD5 of "uid=…&time=…&fuid=…" plus the fixed suffix, all in a LinkedHashMap. Since both now take the item, I move that into one private builder that reads getUid() from the item. The key order, the string that gets signed and its suffix stay character for character as they are, because the server checks the signature against exactly that layout. The comments about ordering and the signature move with the code. The endpoints and the 2000/3000 flags stay where they were.

The response handling keeps its shape. Status "0" overwrites type and type_ with r and is_eo. The follow branch ignores status "5", the unfollow branch ignores status "1", and any other status calls recoverView with the pre-tap pair. clickFlag is released after every reply in both branches. In the error listener, the ly_img_add null check, the clickFlag reset and the network dialog stay the same; only the two setters change their target. recoverView keeps its dialog text and its swallowed exception, and takes the item as its first argument. It is private and has no other callers.

One edge case stays as it is on purpose. If the type is "myb" and type_ is neither "0" nor "1", the listener sets "none" and sends no request, so clickFlag stays false. That is separate from which row a reply lands on, and I leave it for another change.

The comments also need updating. The class header says the response overwrites or restores "the pair", and it should now say the pair on the tapped ContactModel, not a row position. recoverView's comment should explain why the item is changed directly. The new private getData needs a short note on why it takes the item. The list field comment, which says taps and responses change items in the list directly, stays accurate.

A test should create the adapter over a mutable list and tap a row so that a request is pending. It should then clear the list, or insert a new item at the front, and deliver replies with status "0", a failure status and a network error. It should check that no exception is thrown, that only the tapped model's type and type_ change, and that the other models keep their values. It should also check that clickFlag is true again after each reply. A second check should call the public AddData(int, …) and confirm the posted parameters are still uid, time, fuid and sign, in that order, with the same signature for a fixed time.

@@ -3,9 +3,10 @@
  * inflates or reuses a row and hands it to Holder.init, which binds the item's fields and avatar
  * and attaches the toggle's click listener. A tap changes the item's type/type_ pair in the list
  * at once, then calls AddData or CancelData. These build signed form parameters and pass them to
- * getData, which posts through the shared Volley queue. The response either overwrites the pair
- * with the server's values or restores the pre-tap pair, and the clickFlag field allows only one
- * toggle request at a time across all rows.
+ * getData, which posts through the shared Volley queue. The response is applied to the tapped
+ * ContactModel itself, not to a row position, and either overwrites the pair with the server's
+ * values or restores the pre-tap pair. The clickFlag field allows only one toggle request at a
+ * time across all rows.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -135,12 +136,13 @@
     }
 
     //显示关注失败恢复原貌
-    private void recoverView(String str_type,int position,String str_type_){
+    private void recoverView(ContactModel item, String str_type, String str_type_){
         //改变按钮状态
-        list.get(position).setType(str_type);
+        item.setType(str_type);
         // Restores the pair captured before the tap, so the icon drawn in init returns to its
-        // earlier state.
-        list.get(position).setType_(str_type_);
+        // earlier state. The tapped item is changed directly, so a list that was refreshed or
+        // reordered while the request was pending never has another row restored by mistake.
+        item.setType_(str_type_);
         notifyDataSetChanged();
 
         // Any exception raised while building or showing the dialog is swallowed, so the state
@@ -161,11 +163,35 @@
 
     //添加关注
     public void AddData(final int position, final LinearLayout ly_img_add, final String str_type,final String str_type_) {
+        // The contact is resolved once here, and the reply is applied to it wherever it sits later.
+        AddData(list.get(position), ly_img_add, str_type, str_type_);
+    }
+
+    //添加关注
+    private void AddData(final ContactModel item, final LinearLayout ly_img_add, final String str_type,final String str_type_) {
+        // Flag 2000 selects the follow branch in getData's response switch.
+        getData(2000, "https://app.frogapp.example/relation/appa", buildRelationParams(item),ly_img_add,str_type,item,str_type_);
+    }
+
+    //取消关注
+    public void CancelData(final int position, final LinearLayout ly_img_add, final String str_type,final String str_type_) {
+        CancelData(list.get(position), ly_img_add, str_type, str_type_);
+    }
+
+    //取消关注
+    private void CancelData(final ContactModel item, final LinearLayout ly_img_add, final String str_type,final String str_type_) {
+        // Flag 3000 selects the unfollow branch. Apart from the flag and the endpoint, this is the
+        // same as AddData.
+        getData(3000, "https://app.frogapp.example/relation/appd", buildRelationParams(item), ly_img_add, str_type,item,str_type_);
+    }
+
+    // Builds the signed form body shared by follow and unfollow for the given contact.
+    private Map<String, String> buildRelationParams(ContactModel item) {
         // LinkedHashMap keeps uid, time, fuid, sign in insertion order for the POST body.
         Map<String, String> params = new LinkedHashMap<>();
         // The timestamp is in milliseconds and appears in both the body and the signed string.
         String str_time = String.valueOf(System.currentTimeMillis());
-        String str_fuid=list.get(position).getUid();
+        String str_fuid=item.getUid();
         // The signed string joins the same three values in the same order as the parameters, then
         // adds a fixed suffix. Its MD5 hash becomes "sign", so changing the order or a value here
         // changes the signature.
@@ -174,29 +200,18 @@
         params.put("time", str_time);
         params.put("fuid", str_fuid);
         params.put("sign", MD5.GetMD5Code(md5_sign));
-
-        // Flag 2000 selects the follow branch in getData's response switch.
-        getData(2000, "https://app.frogapp.example/relation/appa", params,ly_img_add,str_type,position,str_type_);
-    }
-
-    //取消关注
-    public void CancelData(final int position, final LinearLayout ly_img_add, final String str_type,final String str_type_) {
-        Map<String, String> params = new LinkedHashMap<>();
-        String str_time = String.valueOf(System.currentTimeMillis());
-        String str_fuid=list.get(position).getUid();
-        String md5_sign = "uid=" + uid + "&time=" + str_time + "&fuid=" + str_fuid + "SIGN_SALT_PLACEHOLDER";
-        params.put("uid", uid);
-        params.put("time", str_time);
-        params.put("fuid", str_fuid);
-        params.put("sign", MD5.GetMD5Code(md5_sign));
-
-        // Flag 3000 selects the unfollow branch. Apart from the flag and the endpoint, this is the
-        // same as AddData.
-        getData(3000, "https://app.frogapp.example/relation/appd", params, ly_img_add, str_type,position,str_type_);
+        return params;
     }
 
     //网络请求数据
     public void getData(final int flag, String url, final Map<String, String> params, final LinearLayout ly_img_add,final String str_type ,final int position,final String str_type_) {
+        getData(flag, url, params, ly_img_add, str_type, list.get(position), str_type_);
+    }
+
+    // The reply is applied to the item itself rather than to a row position, so a list that is
+    // refreshed, shortened or reordered while the request is pending neither throws nor changes
+    // another contact. A contact no longer in the list is updated harmlessly.
+    private void getData(final int flag, String url, final Map<String, String> params, final LinearLayout ly_img_add,final String str_type ,final ContactModel item,final String str_type_) {
         // Reuses the app-wide queue rather than creating one per request.
         CustomerQueue = SingleRequestQueue.getRequestQueue(context);
         StringRequest sr = new StringRequest(Request.Method.POST, url,
@@ -217,11 +232,11 @@
                                 if (status_add.equals("0")) {
                                     String r_add = JSONObjectUtil.optString_JX(json_add, "r");
                                     String is_eo_add = JSONObjectUtil.optString_JX(json_add, "is_eo");
-                                    list.get(position).setType(r_add);
-                                    list.get(position).setType_(is_eo_add);
+                                    item.setType(r_add);
+                                    item.setType_(is_eo_add);
                                     notifyDataSetChanged();
                                 } else if (!status_add.equals("5")) {
-                                    recoverView(str_type,position,str_type_);
+                                    recoverView(item, str_type, str_type_);
                                 }
                                 // The flag is released after every follow reply, whatever the
                                 // status.
@@ -233,11 +248,11 @@
                                 if (status_cancel.equals("0")) {
                                     String r_cancel = JSONObjectUtil.optString_JX(json_cancel, "r");
                                     String is_eo_cancel = JSONObjectUtil.optString_JX(json_cancel, "is_eo");
-                                    list.get(position).setType(r_cancel);
-                                    list.get(position).setType_(is_eo_cancel);
+                                    item.setType(r_cancel);
+                                    item.setType_(is_eo_cancel);
                                     notifyDataSetChanged();
                                 } else if (!status_cancel.equals("1")) {
-                                    recoverView(str_type,position,str_type_);
+                                    recoverView(item, str_type, str_type_);
                                 }
                                 clickFlag = true;
                                 break;
@@ -249,8 +264,8 @@
                 //恢复原貌
                 if(ly_img_add!=null) {
                     clickFlag = true;
-                    list.get(position).setType(str_type);
-                    list.get(position).setType_(str_type_);
+                    item.setType(str_type);
+                    item.setType_(str_type_);
                     notifyDataSetChanged();
                 }
 
@@ -375,34 +390,37 @@
                     //获取关注状态信息
                     if (clickFlag) {
                         clickFlag = false;
+                        // The tapped contact is taken once here and passed on, so the reply is
+                        // applied to it even if its row position changes before the reply comes.
+                        final ContactModel item = list.get(position);
                         //改变按钮状态
-                        final String str_type = list.get(position).getType();
-                        final String str_type_ = list.get(position).getType_();
+                        final String str_type = item.getType();
+                        final String str_type_ = item.getType_();
                         // Transitions: "myb" becomes "none" and calls unfollow, while "fans" and
                         // "none" become "myb" and call follow. The new state is shown before the
                         // request is sent.
                         if ("myb".equals(str_type)) {
-                            list.get(position).setType("none");
+                            item.setType("none");
                             notifyDataSetChanged();
                             if("0".equals(str_type_)){
-                                CancelData(position, ly_img_add, str_type,str_type_);
+                                CancelData(item, ly_img_add, str_type,str_type_);
                             }else if("1".equals(str_type_)){
-                                CancelData(position, ly_img_add, str_type,str_type_);
+                                CancelData(item, ly_img_add, str_type,str_type_);
                             }
                         } else if ("fans".equals(str_type)) {
-                            list.get(position).setType("myb");
+                            item.setType("myb");
                             // Following from "fans" sets type_ to "1", and following from "none"
                             // sets it to "0". The icon in init draws these two cases differently.
-                            list.get(position).setType_("1");
+                            item.setType_("1");
                             notifyDataSetChanged();
-                            // The pre-tap values are passed along so a failure can put the row
-                            // back as it was.
-                            AddData(position, ly_img_add, str_type,str_type_);
+                            // The pre-tap values are passed along so a failure can put the
+                            // contact back as it was.
+                            AddData(item, ly_img_add, str_type,str_type_);
                         } else if ("none".equals(str_type)) {
-                            list.get(position).setType("myb");
-                            list.get(position).setType_("0");
+                            item.setType("myb");
+                            item.setType_("0");
                             notifyDataSetChanged();
-                            AddData(position, ly_img_add, str_type,str_type_);
+                            AddData(item, ly_img_add, str_type,str_type_);
                         } else {
                             // Any other type sends no request, so the flag is released at once.
                             clickFlag = true;
